The per-app network speeds are unreliable in three situations. An app that is only uploading or only downloading shows no speed at all. Apps that share a uid, or an app that is in both the running list and the other list, have the same counters refreshed several times within one pass, so their figures can disagree or go missing. When the owner is disabled, the last speeds stay in its state as if they were current. One-way traffic should be shown, every app of a uid should get the same figures, and old speeds should disappear while updates are off.

The job walks over `otherAppStates + runningAppStates` and, for each app state, calls `trafficState.update(uid, thanos)`, reads `getUidStats(uid)` and writes a `SpeedPair` into `appInfoToSpeedPairMap`. The unit of work is therefore the app, although the counters belong to the uid. Most of what is wrong with the figures follows from that mismatch, and the rest comes from the condition that decides whether an app gets an entry, and from what happens while the owner is disabled.

The condition is the simplest problem. The present code requires `lastTxBytes > 0L && lastRxBytes > 0L`, so traffic in one direction counts as no traffic. Take an app with `lastTxBytes` equal to 0 and `lastRxBytes` equal to 2048. Today the condition is false and the app gets no entry, even though it is downloading. With the new rule it gets a pair made of a formatted zero and a formatted 2048. If both counters are 0, there is still no entry, which keeps idle apps out of the map.

The second problem is the repeated refresh. On Android, several packages can run under one shared uid, and the existing comment about the map already allows for an app being in both lists. Suppose two apps both have uid 10123. The present loop calls `update` for 10123 twice in quick succession and reads the stats after each call. If `lastTxBytes` and `lastRxBytes` hold the bytes since the previous update, which their use as speeds makes probable, the first app gets the traffic of the whole interval. The second app then gets only the traffic of the few moments between the two calls, often nothing, and so loses its entry.

The same thing affects an app that is in both lists. Its second reading overwrites the first whenever both counters are positive, so a tiny figure can replace the real one. I could remove duplicate app states by `AppInfo`, but that would leave shared uids unsolved. Working by uid covers both cases with one rule, so I collect the distinct uids first and then take exactly one reading for each of them.

That gives the loop two steps. The first uses `associateWith` over the distinct uids, calls `update`, then `getUidStats`, and turns the result into a nullable `SpeedPair`. The second goes through the app states in the same order as today and copies the pair of each app's uid into `appInfoToSpeedPairMap`. For the two apps with uid 10123, `update` now runs once and both apps receive the same pair. I considered grouping the app states by uid and filling the map group by group, but that would change the insertion order of the map for no benefit.

I also considered keeping the single loop and guarding `update` with a set of uids already seen. That is a smaller change, but every app would still read and format the stats again, and the reader would have to work out that the later reads give the same result. With a map from uid to pair, the rule is visible in the data structure, and the formatting runs once per uid. `trafficState` is now taken once before the readings, so all uids in a pass are read from the same object.

The formatting moves into a small private function that takes a `Context` and the two byte counts and returns a `SpeedPair` or null. It needs an import of `android.content.Context`, while `Formatter` is already in use. The function holds the whole decision about what counts as traffic, so the nested `if` and the two long `formatFileSize` calls leave the loop. It returns null only when both counts are zero or less.

Relaxing the condition makes one new case possible: one counter is positive and the other is negative. Today such a pair never reaches the formatter, because both counters have to be positive. I do not know that negative counters occur here, but Android's traffic statistics use -1 for an unsupported value, so it is worth handling. Each count goes through `coerceAtLeast(0L)` before it is formatted. With counts of 500 and -1, the present code writes no entry, and the new code gives a formatted 500 and a formatted zero instead of a negative size.

The third problem is the disabled state. At present a disabled owner makes the pass do nothing, so the figures from the last enabled pass stay in `appToSpeedPairMap` for as long as the owner is off. They are also still there just after it is enabled again, until a new pass replaces them. A speed from some minutes ago looks exactly like a live one. The disabled branch therefore replaces the map with an empty one, through the same `copy` on `owner.state.value` that changes no other property.

That branch runs only while `appToSpeedPairMap` is not empty. Without that check, a disabled job would assign a new state value every second for nothing. With it, a pause normally causes a single write, and the later passes only poll. The one-second pause itself is unchanged, so the old figures can remain for up to about a second after disabling. A pass that is already running when the owner is disabled may still publish its figures, and the next pass then clears them.

I leave one related question alone. The first reading after a long pause may cover the whole pause and so look like a very high speed. Whether that happens depends on how `update` computes its counters, which still has to be checked before anything is built on it. The conditions that decide whether the traffic block runs at all also stay as they are, and so does the constructor, so the launch on `AppDispatchers.io` needs no change. The header comment and the comments about the disabled pass and about entries dropping out do need new wording, because their present statements would become false.

Tests should pin down four things. Counts of 0 and 2048 give an entry, while 0 and 0 give none. Two app states with the same uid lead to one `update` call per pass and equal pairs. An app that is in both lists gets the figures of that single reading. Finally, a disabled owner with a filled speed map ends up with an empty one, its app lists are untouched, and further disabled passes do not assign the state again.

@@ -2,13 +2,15 @@
  * Runs an endless loop that recomputes per-app upload and download figures while the owner is
  * enabled and publishes them into the owner's state, pausing one second between passes. Each pass
  * first runs directory checks that may remove an entry from an encrypted MMKV store. Traffic is
- * then read for every running and other app, but only when the Thanos service is installed and the
- * package manager finds a given package for the user id kept in that store. Only cancellation of
- * the calling coroutine or an exception ends the loop.
+ * then read once per uid of the running and other apps, but only when the Thanos service is
+ * installed and the package manager finds a given package for the user id kept in that store.
+ * While the owner is disabled, figures published earlier are cleared. Only cancellation of the
+ * calling coroutine or an exception ends the loop.
  */
 package app.shared
 
 import app.support.AppLog
+import android.content.Context
 import android.text.format.Formatter
 
 import com.tencent.mmkv.MMKV
@@ -22,13 +24,26 @@
 import util.EncryptUtils
 
 internal class NetUsageRefreshJob(private val owner: AppListViewModel) {
+    // Formats the two counters of one uid, or returns null when neither is positive. A counter
+    // that is not positive is formatted as zero, so one-way traffic still gives a pair.
+    private fun toSpeedPair(context: Context, txBytes: Long, rxBytes: Long): SpeedPair? {
+        if (txBytes <= 0L && rxBytes <= 0L) {
+            return null
+        }
+        return SpeedPair(
+            Formatter.formatFileSize(context, txBytes.coerceAtLeast(0L)),
+            Formatter.formatFileSize(context, rxBytes.coerceAtLeast(0L))
+        )
+    }
+
     suspend fun run() {
         AppLog.debug("startQueryNetUsage...")
 
         // Refreshes the per-app traffic speeds once a second while enabled.
         while (true) {
-            // When the owner is disabled, the pass does no work, but the loop still waits and
-            // polls again, so updates resume within about a second of re-enabling.
+            // When the owner is disabled, the pass only clears figures left from an earlier pass.
+            // The loop still waits and polls again, so updates resume within about a second of
+            // re-enabling.
             if (owner.enabled) {
                 val context = owner.context
                 // True if any decoded path exists under dataDir, or if isValidDir accepts dataDir;
@@ -64,39 +79,33 @@
                                 )
                             ) != null
                         ) {
-                            // The map is built fresh each pass, so an app whose counters are no
-                            // longer both positive drops out of the published map.
+                            // The map is built fresh each pass, so an app whose uid no longer has
+                            // traffic in either direction drops out of the published map.
                             val appInfoToSpeedPairMap = mutableMapOf<AppInfo, SpeedPair>()
                             val runningAppStates = owner.state.value.runningAppStates
-                            (owner.state.value.otherAppStates + runningAppStates).map { appState ->
-                                val uid = appState.appInfo.getUid()
+                            val appStates = owner.state.value.otherAppStates + runningAppStates
+                            val trafficState = owner.trafficState.value
 
-                                val trafficState = owner.trafficState.value
+                            // Apps can share a uid, and an app can be in both lists. Each uid is
+                            // therefore updated and read once per pass, and all of its apps get
+                            // the figures from that one reading.
+                            val uids = appStates.map { it.appInfo.getUid() }.distinct()
+                            val uidToSpeedPairMap = uids.associateWith { uid ->
                                 // update is called before getUidStats, so the read follows this
                                 // pass's update for that uid.
                                 trafficState.update(uid, thanos)
                                 val uidStats = trafficState.getUidStats(uid)
 
-                                uidStats?.apply {
-                                    // Both counters must be positive, so an app with only upload
-                                    // or only download traffic gets no entry.
-                                    if (lastTxBytes > 0L && lastRxBytes > 0L) {
-                                        val sTx =
-                                            Formatter.formatFileSize(
-                                                thanos.context,
-                                                lastTxBytes
-                                            )
-                                        val sRx =
-                                            Formatter.formatFileSize(
-                                                thanos.context,
-                                                lastRxBytes
-                                            )
+                                uidStats?.let {
+                                    toSpeedPair(thanos.context, it.lastTxBytes, it.lastRxBytes)
+                                }
+                            }
 
-                                        // The map is keyed by AppInfo, so an app in both lists
-                                        // keeps the figures from its later occurrence, the one
-                                        // from runningAppStates.
-                                        appInfoToSpeedPairMap[appState.appInfo] = SpeedPair(sTx, sRx)
-                                    }
+                            appStates.forEach { appState ->
+                                // An app whose uid has no figures gets no entry.
+                                val speedPair = uidToSpeedPairMap[appState.appInfo.getUid()]
+                                if (speedPair != null) {
+                                    appInfoToSpeedPairMap[appState.appInfo] = speedPair
                                 }
                             }
 
@@ -106,6 +115,10 @@
                         }
                     }
                 }
+            } else if (owner.state.value.appToSpeedPairMap.isNotEmpty()) {
+                // Speeds from the last enabled pass would look current, so they are removed. The
+                // check keeps later disabled passes from assigning the state again.
+                owner.state.value = owner.state.value.copy(appToSpeedPairMap = mutableMapOf())
             }
 
             // The pause comes after every pass, enabled or not, so a pass starts one second after
